When an application supplies its own partition configuration file and that file fails to parse or contains a circular partition dependency, the loader skips the default configuration file and goes straight to the fixed fallback layout. One mistake in the application's file therefore costs it the default partitioning too, which an application with no file at all still gets. A rejected application file should lead to the default file being tried, with the fixed layout kept as the last resort. The circular dependency message should also say which file it concerns. A usable application file and the disabling parameter must work as they do today.

The loader has three possible sources of partitions: a file supplied by the application, a default file on the class path, and a fixed fallback layout. Today the choice between the two files happens in `_getPartitionsSource`, and it depends on one thing only: whether `getResourceAsStream` finds the application's file. Once that stream is non-null, the default path is out of the picture for good, whatever happens to the file afterwards.

What happens afterwards is where it goes wrong. `_parsePartitions` catches a `SAXException`, logs `PARTITION_FILE_ERROR` and ends in null. `_getPartitionNodes` also returns null when `containsCircularDependency` finds a cycle. The comment in `loadPartitions` says it plainly: every failure path gives null, and null means the fixed fallback layout. So the question of whether a file exists and the question of whether it is any good are answered at different levels, and by the time the second is answered nobody can go back to the first.

The outcome is upside down. An application with no file gets the default configuration, while an application with a slightly broken one gets the layout meant for having no configuration at all. The default file is present in both cases, and nothing about a typo in the application's file makes the default less suitable. I want the order of preference to hold for usable files, not merely for files that exist.

The natural shape is to separate choosing a file from loading one. `_getPartitionNodes` keeps its role as the thing `loadPartitions` asks, but becomes the place that tries the application's file and then the default one. The actual work on a single file, meaning parse, promotion, dependency resolution, cycle check and ordering, moves under a new `_loadPartitionNodes` that takes an `InputSource` and answers with nodes or null. Both kinds of rejection then surface at the same point, and one null check covers them.

I consider a smaller change, retrying inside `_parsePartitions` when the parse throws, and decide against it. It would help with malformed XML but not with a cycle, because the cycle is only discovered later, once partition-level dependencies exist. Half the problem would remain, and the remaining half would be harder to explain.

The other tempting route is to repair a cycle, for instance by merging the partitions involved. The present comment says a cycle is not repaired, and I agree with that: a merged partition is a layout nobody wrote, and the author of the file should fix it. Rejecting the whole file and moving on keeps that decision intact, and it also avoids mixing parts of the two files. The result always comes from exactly one source.

Take an application file whose XML is missing a closing tag. Under the present lines the stream is non-null, the parse throws, the warning carries the file's public id, and null travels up to `loadPartitions`, which builds the fallback layout. Under the new lines the same warning is logged, `_loadPartitionNodes` returns null for the application source, and `_getPartitionNodes` opens the default file and returns its partitions if they are sound.

Now take a well-formed application file with P1 holding features F1 and F3, and P2 holding F2, where F1 depends on F2 and F2 depends on F3. That makes P1 and P2 depend on each other. Today the cycle is logged and the fallback layout follows. With the new flow the cycle is still logged at the same severity, and then the default file is consulted. The features are untouched by this, since the cycle lies in how the application grouped them, so the default grouping may well have no cycle.

The cycle message needs attention once two files can be tried in one call. The parse warning already names its file through `getPublicId`, but `_logCircularPartitions` receives only the nodes. If both files were rejected for cycles, two similar messages would appear with nothing to tell them apart. I pass the public id along and put it in front of the dependency text. The message key stays `PARTITION_CIRCULAR_DEPENDENCY` and still takes a single argument, so its resource entry should need no change.

Opening the source before the parser exists brings in a resource concern. At present the parser is fetched first, so a null parser returns before any stream is opened. With an `InputSource` handed in, that early return would leak the stream. I therefore fetch the parser inside the `try`, so the existing `finally` closes the stream on that path too. Each attempt asks for its own parser, which avoids relying on one that has just failed in the middle of a document. If no parser can be had, both attempts return null and the fallback layout is used, as it is now.

The disabled check has to come before either file is touched. It sits in `_parsePartitions` today, and leaving it there would mean opening streams only to discard them. Moving it to the top of `_getPartitionNodes` keeps the present result for an init parameter of "true": null, then the fallback layout, with no file read. It also makes clear that disabled is a decision and not a failed attempt, so it must never lead to the default file.

The default file should be opened only after the application's file has been ruled out. A sound application file then costs no more than before, and an absent one leads to the default just as it does now. The assertion that the default stream exists stays with the default lookup. One consequence is that, with assertions on, a rejected application file together with a missing default now trips that assertion where it used to go to the fallback layout. I accept that, since a missing default is presumably a packaging fault; with assertions off the lookup returns null and the fallback layout still applies.

State carried over between attempts would be a subtle hazard, because dependencies and order indexes are set on the nodes. Each attempt creates its own `PartitionHandler` and works on the nodes that handler returns, so a rejected file's nodes are simply dropped. The features map is shared by both attempts, as the handler resolves names against it; I expect the handler only reads it, and that is worth confirming. `PartitionManager` calls `loadPartitions` with the external context and the feature map, and that signature and return type stay as they are.

Tests should pin the order of preference through `loadPartitions` with a stubbed external context. A malformed application file and a cyclic one should each give the same partitions as having no application file. A sound application file should win without the default contributing anything, and the parameter set to "true" should give the fallback layout without any resource being requested. I would also check that the application stream is closed after a rejection, and that the cycle message contains the path of the file at fault.

@@ -28,14 +28,18 @@
 {
   /**
    * Returns a map of partition names to partition instances.
+   *
+   * The partitions come from the configuration file supplied by the
+   * application if that file is usable, otherwise from the default
+   * configuration file, and otherwise from a fixed fallback layout.
    */
   public static Map<String,Partition> loadPartitions(
     ExternalContext externalContext,
     Map<String,Feature> features)
   {
-    // A null result covers every failure path: partitioning disabled, no parser, no config stream,
-    // a parse error or a partition cycle. In each case the fixed fallback layout is used, so this
-    // method never returns a partial configuration.
+    // A null result means that partitioning is disabled or that neither configuration file gave a
+    // usable set of partitions. Only then is the fixed fallback layout used, so this method never
+    // returns a partial configuration.
     List<PartitionNode> partitionNodes =
       _getPartitionNodes(externalContext, features);
     if (partitionNodes == null)
@@ -48,18 +52,52 @@
   }
 
   /**
-   * Parses a set of partition nodes from the partition configuration file.
-   * If the configuration file contains a circular partition dependency, the
-   * method returns null.
+   * Returns the partition nodes of the first usable configuration file.
+   * The file supplied by the application is tried first, then the default
+   * file.  If partitioning is disabled or neither file is usable, the method
+   * returns null.
    */
   private static List<PartitionNode> _getPartitionNodes(
     ExternalContext externalContext,
     Map<String,Feature> features)
   {
+    // Setting the disabled init parameter to "true" (any case) turns partitioning off; an unset
+    // parameter or any other value leaves it on. When it is off, neither file is opened.
+    if (!_isPartitioningEnabled(externalContext))
+      return null;
+
+    InputSource applicationSource =
+      _getApplicationPartitionsSource(externalContext);
+    if (applicationSource != null)
+    {
+      List<PartitionNode> applicationNodes =
+        _loadPartitionNodes(applicationSource, features);
+      if (applicationNodes != null)
+        return applicationNodes;
+    }
+
+    // Either the application has no file of its own or that file was rejected. The default file is
+    // opened only now, so it is never read when the application's file is usable.
+    InputSource defaultSource = _getDefaultPartitionsSource();
+    if (defaultSource == null)
+      return null;
+
+    return _loadPartitionNodes(defaultSource, features);
+  }
+
+  /**
+   * Loads the partition nodes from a single partition configuration file.
+   * If the file cannot be parsed, or if it contains a circular partition
+   * dependency, the method returns null.
+   */
+  private static List<PartitionNode> _loadPartitionNodes(
+    InputSource source,
+    Map<String,Feature> features)
+  {
     // Promotion and dependency resolution run only on a successful parse, because the fallback
-    // partitions get their order indexes assigned by hand instead.
-    List<PartitionNode> partitionNodes =
-      _parsePartitions(externalContext, features);
+    // partitions get their order indexes assigned by hand instead. They work on the nodes of this
+    // parse alone, so a rejected file leaves nothing behind for the next attempt.
+    List<PartitionNode> partitionNodes = _parsePartitions(source, features);
     if (partitionNodes == null)
       return null;
 
@@ -73,11 +111,11 @@
     // cycle is program error
     Iterable<BaseNode> circularReference =
       ParseUtils.containsCircularDependency(partitionNodes);
-    // A cycle makes the partial ordering below meaningless, so the whole configuration is rejected
-    // and the caller falls back; it is not repaired.
+    // A cycle makes the partial ordering below meaningless, so the whole file is rejected and the
+    // caller moves on to the next source of partitions; the cycle is not repaired.
     if (circularReference != null)
     {
-      _logCircularPartitions(circularReference);
+      _logCircularPartitions(source.getPublicId(), circularReference);
       return null;
     }
 
@@ -89,39 +127,33 @@
   }
   
   /**
-   * Parses a set of PartitionNodes from the partition configuration file.
-   * If parsing fails, the method returns null.
+   * Parses a set of PartitionNodes from the given configuration file.
+   * If parsing fails, the method returns null.  The stream of the source
+   * is closed in every case.
    */
   private static List<PartitionNode> _parsePartitions(
-    ExternalContext externalContext,
+    InputSource source,
     Map<String,Feature> features)
   {
-    // Setting the disabled init parameter to "true" (any case) turns partitioning off; an unset
-    // parameter or any other value leaves it on.
-    if (!_isPartitioningEnabled(externalContext))
-      return null;
-
-    SAXParser parser = ParseUtils.getSAXParser();
-    if (parser == null)
-      return null;
-
-    InputSource is = _getPartitionsSource(externalContext);
-    if (is == null)
-      return null;
-
-    PartitionHandler handler = new PartitionHandler(features);
     try
     {
+      // The source is already open here, so the parser is looked up inside the try block to have
+      // the stream closed even when there is no parser.
+      SAXParser parser = ParseUtils.getSAXParser();
+      if (parser == null)
+        return null;
+
       // The handler resolves feature names against the given features map while parsing, so that
       // map must already hold every feature the file refers to.
-      parser.parse(is, handler);
+      PartitionHandler handler = new PartitionHandler(features);
+      parser.parse(source, handler);
       return handler.getPartitions();
     }
     catch (SAXException saxe)
     {
-      // The public id is the resource path set in _getPartitionsSource, so the warning names the
-      // file that failed to parse.
-      Object[] params = { is.getPublicId(), saxe.getMessage() };
+      // The public id is the resource path set in _createPartitionsSource, so the warning names
+      // the file that failed to parse.
+      Object[] params = { source.getPublicId(), saxe.getMessage() };
       _LOG.warning("PARTITION_FILE_ERROR", params);
     }
     catch (IOException ioe)
@@ -134,7 +166,7 @@
       // is still delivered after this runs.
       try
       {
-        InputStream stream = is.getByteStream();
+        InputStream stream = source.getByteStream();
         assert(stream != null);
         stream.close();
       }
@@ -148,36 +180,52 @@
   }
 
   /**
-   * Returns the InputSource for the partitioning configuration file
-   * to be consumed by the parser.
-   */
-  private static InputSource _getPartitionsSource(
+   * Returns the InputSource for the configuration file supplied by the
+   * application under WEB-INF, or null if the application has none.
+   */
+  private static InputSource _getApplicationPartitionsSource(
     ExternalContext externalContext)
   {
-    String partitionsPath = _APP_PARTITION_CONFIG_PATH;
-    InputStream partitionsStream = 
-      externalContext.getResourceAsStream(partitionsPath);
-
-    // An application-supplied file under WEB-INF takes precedence; the default on the class path
-    // is used only when the application has none.
+    InputStream partitionsStream =
+      externalContext.getResourceAsStream(_APP_PARTITION_CONFIG_PATH);
+
+    // The file is optional, so its absence is not an error.
     if (partitionsStream == null)
-    {
-      partitionsPath = _DEFAULT_PARTITION_CONFIG_PATH;
-      partitionsStream = ClassLoaderUtils.getResourceAsStream(partitionsPath);
-      assert (partitionsStream != null);
-    }
-
-    if (partitionsStream != null)
-    {
-      InputSource source = new InputSource(partitionsStream);
-      // The public id records which of the two paths was actually used, for the parse error
-      // message.
-      source.setPublicId(partitionsPath);
-      return source;
-    }
-
-    assert (false);
-    return null;
+      return null;
+
+    return _createPartitionsSource(_APP_PARTITION_CONFIG_PATH, partitionsStream);
+  }
+
+  /**
+   * Returns the InputSource for the default configuration file on the
+   * class path, or null if that file is missing.
+   */
+  private static InputSource _getDefaultPartitionsSource()
+  {
+    InputStream partitionsStream =
+      ClassLoaderUtils.getResourceAsStream(_DEFAULT_PARTITION_CONFIG_PATH);
+
+    // Unlike the application's file, the default file is always expected to exist.
+    assert (partitionsStream != null);
+    if (partitionsStream == null)
+      return null;
+
+    return _createPartitionsSource(_DEFAULT_PARTITION_CONFIG_PATH, partitionsStream);
+  }
+
+  /**
+   * Creates the InputSource to be consumed by the parser for an open
+   * configuration file.
+   */
+  private static InputSource _createPartitionsSource(
+    String partitionsPath,
+    InputStream partitionsStream)
+  {
+    InputSource source = new InputSource(partitionsStream);
+    // The public id records which of the two paths the source was opened from, for the messages
+    // that are logged when the file is rejected.
+    source.setPublicId(partitionsPath);
+    return source;
   }
 
   /**
@@ -445,9 +493,13 @@
    * Logs a partition cyclic dependency with SEVERE logging priority.
    */
   private static void _logCircularPartitions(
+    String partitionsPath,
     Iterable<BaseNode> circularReference)
   {
-    String dependencies = _getDependenciesMessage(circularReference);
+    // Both configuration files may be tried in one load, so the text starts with the path of the
+    // file that contains the cycle.
+    String dependencies =
+      partitionsPath + _getDependenciesMessage(circularReference);
     _LOG.severe("PARTITION_CIRCULAR_DEPENDENCY", dependencies);
   }
 
